The exam point view can only show the topic it is constructed with. A screen that moves to another topic has to build a new view and inflate the layout again.

Let an existing view be given another topic, or none, through `updateTopic`. Everything it then shows, and whatever a tap opens, must belong to the current topic alone, with nothing left from the earlier one.

Where the topic has no value for a row, or filling stops on an error, the row should be hidden with its space kept. Today it shows the layout's own text.

The view takes its topic in the constructor, stores it in the `topic` field, looks up its children in `initView` and fills them in `initDatas`. Nothing public leads back to the filling step, so the topic is fixed for the life of the view. An owner that wants to show the next topic has to throw the view away and construct another, even though only a handful of texts and one click listener differ.

The obvious answer is a public method that stores the new topic and runs `initDatas` again. On its own that is wrong, because the present filling code is written for views fresh from the layout. It writes a value when there is one and otherwise leaves the view alone. On a first fill, leaving it alone means the layout's own text stays. On a second fill it means the previous topic's text stays, which is worse, because it looks like real data.

The title shows this clearly. `anchorTitle` is only written when the anchor point's name is not empty. If the first point is named "函数" and the second has an empty name, a plain second run leaves "函数" above the second point's numbers. The difficulty and the score ratio behave the same way, since both are written only when `getDifficultLevel()` is not null. A first topic with a level named "难" leaves "考点难度：难" in place for a second topic that has no level at all, and the first topic's ratio stays beside it.

The click listener is the more harmful case. It is installed when the lost score is above zero, and the other branch only hides the mistake row. Take a first topic with a lost score of 5 and a second with 0. A plain second run hides the row, but the listener from the first run is still attached and still holds the first anchor point, which is a final local. Going by the file's header, a tap opens the history for that point together with the topic's subject code. That code would now probably come from the second topic, so the screen would be launched with a mixed pair.

The catch block adds one more route to stale content. Any exception while filling is printed and ends the filling early, so the rows after the failing one are never touched. Adding an else branch to every condition would therefore not be enough, because those branches would be skipped along with everything else. This is what decides the design for me: the view goes back to a neutral state before anything is read from the topic, and each row becomes visible only once it has been given its own text.

So `initDatas` starts with `resetRows`, which makes the four text rows, the mistake layout and the title invisible and takes back the click listener. A small helper, `fillRow`, sets a text and makes the row visible, and does nothing for an empty text. That covers the missing name without a separate condition at the call. The else branch that hid the mistake row is no longer needed, because the row is already hidden at that point. I use INVISIBLE and not GONE for the rows, because that is how the mistake row already treats a missing value, and the rest of the layout then keeps its place. The hiding and showing happen in one call, so no half-empty state should be drawn in between.

An alternative is to remember the layout's own texts in `initView` and put them back on a reset. That would keep the first fill exactly as it is today, but it needs several more fields, and it preserves behaviour I do not think is wanted: a sample or blank text from the layout tells the reader nothing about the topic. Hiding is a visible change for a freshly constructed view too, for instance one whose anchor point has no difficulty level, so the task has to name it, and it does.

Taking back the listener needs some care. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a view that swallows touches and does nothing. `resetRows` therefore also calls `setClickable(false)`. It must not do either on every run, because the first fill happens in the constructor and the base class may have set something of its own; I have not checked that. A boolean, `historyClickable`, records that this class has installed its listener, and only then is it removed. A view that has never had a lost score is left alone here, as it is now. The remaining limit is an owner that puts its own listener over ours: it loses that listener on the next switch and has to set it again.

With the two example topics the new lines give this. After the first topic, the title, count, difficulty and ratio are visible, the mistake row shows the 5 points, and the view opens the history. After `updateTopic` with the second, whose name and level are missing and whose lost score is 0, only the exam count is visible. The title, difficulty, ratio and mistake row are invisible and the view is no longer clickable. Switching back to the first topic restores all of it, because `fillRow` makes each row visible again.

Passing null is a legitimate call, as it already is in the constructor. The reset runs before the check for a missing topic or anchor point, so the view becomes GONE with no listener behind it, and a later real topic makes it VISIBLE again. Passing the same topic object a second time also works and refreshes the rows from its current values, which suits data that is loaded in steps.

The method takes only a topic. The constructor also accepts a `subject`, but its body does nothing with that parameter, and the subject code comes from the topic itself, so asking for a subject again would promise something the view does not do. The constructor keeps its signature and its order of calls, with `initView` first. Several comments need to follow the behaviour: the one saying that unset views keep the layout's text, the ones on the lost score and on the difficulty, and the file header.

A test should construct the view with a full topic, switch it to one with no name, no level and no lost score, and assert that the title, difficulty, ratio and mistake row are invisible and that the view is not clickable. It should then switch to a second topic with a lost score and check that a tap uses that topic's anchor point. Two more cases are worth pinning down: switching to null and back, and an anchor point whose `getExamType()` throws, where the count, difficulty and ratio must stay hidden and not show the earlier topic's values.

@@ -2,8 +2,10 @@
  * Shows one topic's exam point as a slot view: its name, how often it appeared in exams over
  * recent years, the points lost on it, its difficulty and its share of the score. The constructor
  * inflates the layout and caches the child views, then fills them from the topic's anchor point;
- * without one the whole view is hidden. When points were lost, tapping the view logs the open and
- * launches the lost-score history screen for that point and the topic's subject code.
+ * without one the whole view is hidden. updateTopic fills the same view again from another topic.
+ * A row that the current topic has no value for is hidden but keeps its space. When points were
+ * lost, tapping the view logs the open and launches the lost-score history screen for that point
+ * and the topic's subject code.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
@@ -33,6 +35,8 @@
     private TextView scoreRateText;
     private LinearLayout mistakeLayout;
     private CommonTopic topic;
+    // True while the click listener that opens the lost-score history is installed by this class.
+    private boolean historyClickable;
 
 
     public AnchorView(Context context, int slotId, CommonTopic topic, CommonTopicPackage.Subject subject) {
@@ -44,12 +48,24 @@
         initDatas();
     }
 
+    /**
+     * 切换到另一个题目并刷新考点信息
+     *
+     * @param topic 新的题目，为空或没有考点时隐藏整个视图
+     */
+    public void updateTopic(CommonTopic topic) {
+        this.topic = topic;
+        initDatas();
+    }
+
 
 
     /**
      * 初始化数据
      */
     private void initDatas() {
+        // Everything from an earlier topic goes first, so that no path below can leave it behind.
+        resetRows();
         final CommonTopicPackage.AnchorPoint anchorPoint = topic != null ? topic.getAnchorPoint() : null;
         if (null == topic || null == anchorPoint) {
             // GONE rather than INVISIBLE, so a topic without an anchor point takes no room in the
@@ -57,22 +73,21 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(anchorPoint.getName())) {
-                anchorTitle.setText(anchorPoint.getName());
-            }
-            // Any exception while filling the rows is printed and ends the filling early; views
-            // not yet set keep the layout's own text.
+            fillRow(anchorTitle, anchorPoint.getName());
+            // Any exception while filling the rows is printed and ends the filling early; rows
+            // not yet filled stay hidden.
             try {
                 String type = "";
                 if (!TextUtils.isEmpty(anchorPoint.getExamType())) {
                     type = anchorPoint.getExamType();
                 }
-                happenTimesText.setText("近3年" + type + "出现：" + anchorPoint.getExamCount() + "次");
+                fillRow(happenTimesText, "近3年" + type + "出现：" + anchorPoint.getExamCount() + "次");
                 // A positive lost score both shows the mistake row and makes the whole view
-                // clickable; otherwise the row is hidden but keeps its space, and no listener is
-                // set here.
+                // clickable; otherwise both stay as resetRows left them, the row hidden with its
+                // space kept and no history listener set.
                 if (anchorPoint.getLostScore() > 0) {
                     mistakeLayout.setVisibility(VISIBLE);
+                    historyClickable = true;
                     this.setOnClickListener(new OnClickListener() {
                         // The log call and the launch both pass an empty subject code when the
                         // topic has no subject.
@@ -86,22 +101,49 @@
 
 
                     });
-                } else {
-                    mistakeLayout.setVisibility(INVISIBLE);
                 }
-                mistakeText.setText(anchorPoint.getLostScore() + "分");
+                fillRow(mistakeText, anchorPoint.getLostScore() + "分");
 
                 // The difficulty and the score ratio are set together, and only when a difficulty
-                // level exists.
+                // level exists; without one both stay hidden.
                 if (null != anchorPoint.getDifficultLevel()) {
-                    difficultText.setText("考点难度：" + anchorPoint.getDifficultLevel().getName());
-                    scoreRateText.setText("分值占比：" + anchorPoint.getExamRatio() + "%");
+                    fillRow(difficultText, "考点难度：" + anchorPoint.getDifficultLevel().getName());
+                    fillRow(scoreRateText, "分值占比：" + anchorPoint.getExamRatio() + "%");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
 
+        }
+    }
+
+    /**
+     * 清除上一个题目的显示内容和点击事件
+     */
+    private void resetRows() {
+        anchorTitle.setVisibility(INVISIBLE);
+        happenTimesText.setVisibility(INVISIBLE);
+        mistakeText.setVisibility(INVISIBLE);
+        difficultText.setVisibility(INVISIBLE);
+        scoreRateText.setVisibility(INVISIBLE);
+        mistakeLayout.setVisibility(INVISIBLE);
+        // Only a listener installed by this class is taken back. setOnClickListener makes the view
+        // clickable even when given null, so the flag is cleared after it.
+        if (historyClickable) {
+            setOnClickListener(null);
+            setClickable(false);
+            historyClickable = false;
+        }
+    }
+
+    /**
+     * 设置一行文字并显示，文字为空时该行保持隐藏
+     */
+    private void fillRow(TextView row, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setText(text);
+            row.setVisibility(VISIBLE);
         }
     }
 
